When a permission request ends in a refusal, the caller is handed the whole list it asked for, including permissions the user has just allowed. Feeding that list to the always-denied check then answers true, because an allowed permission gets no rationale either. A user who refused one permission once can therefore be treated as having blocked it for good.

Denials should name only what is still missing, and permissions the app holds must not count as always denied. Callers should also be able to learn each permission's outcome from one request, including which refusals look permanent. Existing callers must keep compiling.

The trouble starts in the answer to a request. The listener inside the request method receives a single Boolean for the whole list. When it is false, the code passes `Arrays.asList(permissionNeededArray)` to `onPermissionDenied`, and its own comment admits that this is the whole requested list and not only what the user refused. A caller that asked for two permissions and got one cannot tell that from what it receives.

The second half of the problem is in `hasAlwaysDeniedPermission`. It walks the list and returns true at the first permission for which `isShowRationalePermission` is false. On Android the rationale answer is false in several situations: the permission is blocked for good, it was never requested, or it is already granted. The loop makes no difference between them, so a granted permission is read as a blocked one.

Each behaviour is awkward alone, and together they give a wrong result. Screens such as `FenceActivity` use both the request and the always-denied check, and the natural thing is to hand the denied list straight to that check. I expect a true answer leads to a prompt to open the settings page, though what each screen does with it still has to be checked.

Take a request for [A, B] where the user allows A and refuses B for the first time. Today `onPermissionDenied` gets [A, B]. The check then looks at A, gets no rationale because A is held, and returns true without ever reaching B. With the new lines the denied list is [B], the system does offer a rationale for B, and the check returns false, so the caller can simply ask again.

Now take the same request where B is refused permanently. Today the answer is true, but only because A happens to trip it. Afterwards the denied list is [B], B is not held and gets no rationale, and the check returns true for the right reason. The case that ought to lead to the settings page still does.

I could fix only the denied list and leave the check alone. That would cover callers that pass the callback's list on, but a caller that keeps its own full list and passes that would still get the wrong answer. I could equally fix only the check, but then the callback would go on naming permissions the app already holds. Both need to change, and both can rest on one small question: does this app hold the permission now? `hasPermission` is not the right tool for that, since it reads another package's requested permissions and compares flags. `checkSelfPermission` on the context answers it directly, and it belongs to the same generation of the platform API as the rationale call.

Beyond the correction, callers have to combine a request with a separate check to learn whether a refusal is final. I want one request to be able to report that. So I add `requestPermissionForResult`, which answers with a `PermissionResult` holding the granted, denied and always-denied permissions. The always-denied list is a subset of the denied one, so a caller interested only in what is missing does not need to join two lists.

I considered adding a third method to `OnPermissionCheckListener`. An abstract one would break every existing implementation, including the Kotlin object expressions. A default method would avoid that but depends on the language level and minimum platform version the build is set up for, which I would rather not rely on here. A separate listener interface leaves the old one exactly as it is, and `requestPermission` becomes a thin adapter over the new call. That way there is only one request path, and the two entry points cannot drift apart.

When the Boolean answer is true I keep trusting it and report everything as granted without looking anything up again. Only a false answer needs the per-permission lookup in `collectResult`. It asks about holding first, and asks for a rationale only for permissions that are missing, which is the same order the always-denied check now uses.

One case needs a decision: the answer is false, yet every permission turns out to be held by the time I look. An interrupted request could probably cause this. Today the caller gets a denial carrying the full list. Afterwards the denied list would be empty, and a denial that names nothing is hard to act on, so `isAllGranted` is true and `requestPermission` calls `onPermissionGranted`. That is a visible change, but it matches what the system says about the app.

The other edges stay put. A null list still gives no callback, an empty list still reports granted at once, and a context that is not an Activity still ends silently; the documentation of the new method repeats all three. A null listener is still accepted by `requestPermission`, which passes null on and does not wrap it. The lists in `PermissionResult` are read-only copies, but the old callback has so far handed out a list whose elements can be replaced, so the adapter gives `onPermissionDenied` a fresh `ArrayList` and a caller that sorts it in place keeps working.

There is a limit I cannot remove. A permission that was never requested gets no rationale, and recent platform versions also let a user dismiss the dialog without choosing, which looks the same. So always denied really means missing and without a rationale, and it only makes sense once a request has been answered. I state this in the comments and keep `collectResult` private, so nobody uses it as a check before the first request and draws the wrong conclusion. A reflective rationale lookup that fails still counts as no rationale, as it does now, but it can no longer make a held permission look blocked.

Several comments become untrue and have to move along. The class description says the always-denied check decides from rationale checks alone, and its account of how a request is answered no longer covers both entry points. The method comment's [A, B] example should show the held case, since that is the distinction that is easy to miss.

A test should pin the mixed answer: with A held and B refused but offering a rationale, the denied list is exactly [B], the always-denied list is empty, and `hasAlwaysDeniedPermission` on [A, B] is false. Taking the rationale for B away should flip the last answer to true and put B in the always-denied list. I would also cover a list of held permissions only, which returns true today and should return false, a false answer with nothing missing, which should arrive as granted, and an empty list, which should produce one granted callback through either entry point.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions through static helpers that share no state.
- * requestPermission hands the permission array to a new PermissionCheckerFragment, which asks the
- * system and answers through PermissionListener; that answer is turned into an
- * OnPermissionCheckListener callback. hasPermission reads another installed package's requested
- * permissions and their flags, and the calendar lookup calls it for the calendar packages of the
- * detected OS family. hasAlwaysDeniedPermission decides from rationale checks, and
- * jumpAppPermissionSetting opens this app's system settings page.
+ * requestPermissionForResult hands the permission array to a new PermissionCheckerFragment, which
+ * asks the system and answers through PermissionListener; after a refusal each permission is looked
+ * up on its own, and the outcome is reported as a PermissionResult. requestPermission runs on top
+ * of it and answers through OnPermissionCheckListener. hasPermission reads another installed
+ * package's requested permissions and their flags, and the calendar lookup calls it for the
+ * calendar packages of the detected OS family. hasAlwaysDeniedPermission decides from this app's
+ * own grants and rationale checks, and jumpAppPermissionSetting opens this app's system settings
+ * page.
  */
 package com.heytap.familyguard.common.permission;
 
@@ -21,7 +23,9 @@
 import com.heytap.familyguard.common.utils.PackageUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionChecker {
@@ -76,9 +80,11 @@
     }
 
     /**
-     * Returns true as soon as one permission gets no rationale, so for [A, B] where only B returns
-     * false, the result is true. A null or empty list returns false. A failed reflective check
-     * also counts as no rationale.
+     * Returns true as soon as one permission is missing and also gets no rationale. Permissions
+     * this app holds are skipped, because the system gives no rationale for them either: for
+     * [A, B] with A held and B refused once, the result is false. A null or empty list returns
+     * false. A failed reflective check also counts as no rationale. So does a permission that was
+     * never requested, which is why the answer only makes sense after a request.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> list) {
         if (list == null) {
@@ -86,7 +92,7 @@
         }
 
         for (String permission : list) {
-            if (!isShowRationalePermission(context, permission)) {
+            if (!isGranted(context, permission) && !isShowRationalePermission(context, permission)) {
                 return true;
             }
         }
@@ -128,6 +134,35 @@
     }
 
     /**
+     * Tells whether this app itself holds the permission right now.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sorts the permissions into held and missing ones by asking the system about each. Only meant
+     * for use after a request was answered, since a permission that was never requested gets no
+     * rationale and would be listed as always denied.
+     */
+    private static PermissionResult collectResult(Context context, List<String> permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (!isShowRationalePermission(context, permission)) {
+                    alwaysDenied.add(permission);
+                }
+            }
+        }
+        return new PermissionResult(granted, denied, alwaysDenied);
+    }
+
+    /**
      * An Activity answers directly. Any other context looks up a public
      * shouldShowRequestPermissionRationale(String) on the PackageManager's runtime class by
      * reflection.
@@ -164,10 +199,33 @@
     }
 
     /**
-     * A null list returns with no callback. An empty list reports granted at once. A non-Activity
-     * context returns silently and never calls the listener. Each call creates a new fragment.
+     * Same request as requestPermissionForResult, for callers that only need granted or denied. On
+     * denial the listener gets the permissions that are still missing, without the allowed ones.
      */
     public static void requestPermission(Context context, List<String> list, final OnPermissionCheckListener listener) {
+        if (listener == null) {
+            requestPermissionForResult(context, list, null);
+            return;
+        }
+        requestPermissionForResult(context, list, new OnPermissionResultListener() {
+            @Override
+            public void onPermissionResult(PermissionResult result) {
+                if (result.isAllGranted()) {
+                    listener.onPermissionGranted();
+                } else {
+                    // The lists in the result are read-only, so the listener gets its own copy
+                    listener.onPermissionDenied(new ArrayList<>(result.getDenied()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions and reports the outcome of each one. A null list returns with no
+     * callback. An empty list reports an all-granted result at once. A non-Activity context returns
+     * silently and never calls the listener. Each call creates a new fragment.
+     */
+    public static void requestPermissionForResult(Context context, List<String> list, final OnPermissionResultListener listener) {
         OppoLog.d(TAG, "requestPermission: permissions = " + list);
         if (list != null) {
             final String[] permissionNeededArray = list.toArray(new String[list.size()]);
@@ -180,24 +238,71 @@
                     @Override
                     public void granted(Boolean result) {
                         if (listener != null) {
+                            List<String> requested = Arrays.asList(permissionNeededArray);
                             if (result) {
-                                listener.onPermissionGranted();
+                                listener.onPermissionResult(PermissionResult.allGranted(requested));
                             } else {
-                                // On denial the whole requested list is reported, not only the
-                                // permissions the user refused.
-                                listener.onPermissionDenied(Arrays.asList(permissionNeededArray));
+                                // The answer covers the list as a whole, so each permission is
+                                // looked up to find the ones that are really missing.
+                                listener.onPermissionResult(collectResult(activity, requested));
                             }
                         }
                     }
                 });
             } else if (listener != null) {
-                listener.onPermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Receives the result of requestPermission, either the granted call or the denied list.
+                listener.onPermissionResult(PermissionResult.allGranted(list));
+            }
+        }
+    }
+
+    /**
+     * Outcome of one request, with each list in the order of the request. Every permission is
+     * either granted or denied; the always denied ones are those among the denied that get no
+     * rationale, so asking again is unlikely to help.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> alwaysDenied;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> alwaysDenied) {
+            this.granted = Collections.unmodifiableList(new ArrayList<String>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<String>(denied));
+            this.alwaysDenied = Collections.unmodifiableList(new ArrayList<String>(alwaysDenied));
+        }
+
+        private static PermissionResult allGranted(List<String> permissions) {
+            List<String> none = Collections.emptyList();
+            return new PermissionResult(permissions, none, none);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getAlwaysDenied() {
+            return alwaysDenied;
+        }
+    }
+
+    /**
+     * Receives the outcome of requestPermissionForResult.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * Receives the result of requestPermission, either the granted call or the list of permissions
+     * that are still missing.
      */
     public interface OnPermissionCheckListener {
         void onPermissionDenied(List<String> list);
